The splash screen keeps counting down after the user leaves it. Someone who goes to another app within the two-second delay still has the launch flow run behind them, and someone who leaves and quickly comes back gets it run twice. The launch should happen only after the splash has stayed in front for the full delay, and once per stay.

Every time the splash resumes, onResume creates a new Timer, gives it a SplashTimerTask and schedules that task for splashDelay, which is 2000 ms. The Timer lives only in a local variable, so once onResume returns the activity has no way to reach it. Nothing ties the countdown to the screen still being in front. The task ends up calling continueLaunch with the activity it was given, whether or not the user is still looking at it.

Take a user who opens the splash at 0 ms and presses Home at 500 ms. At present the task still fires at 2000 ms and the launch flow runs while another app is in front. If the same user comes back at 1500 ms, a second Timer starts alongside the first. The first fires at 2000 ms, only half a second after the return, and the second at 3500 ms, so the flow runs twice. With the countdown bound to the resumed state, the first case launches nothing until the user returns, and the second launches once, at 3500 ms.

The fix is to hold the Timer in a field and cancel it in onPause, the counterpart of the onResume that starts it. I considered starting the countdown only once, in onCreate, but that would leave the background launch in place, and a later return to the splash would no longer move on by itself. A flag checked when the task fires would avoid the unwanted launch, but would leave a pending Timer for every visit. Cancelling deals with both, and it also lets the Timer's thread end instead of lingering after its single task. A cancelled Timer cannot be scheduled again, so each resume still needs a fresh one, and I clear the field on pause to make that plain.

Pausing also happens when the launch flow itself opens the next screen. By then the task has already fired, so cancelling is harmless. Anything that pauses the splash without hiding it completely now restarts the full delay on return, which fits the idea of the splash being shown for its whole time. One narrow window remains: Timer.cancel does not stop a task that has already begun. If SplashTimerTask hands its work to the main thread, which still has to be checked, a pause landing at exactly that moment could let one launch through. That is a matter of an instant rather than of two seconds, and I leave it alone.

The delay and the task stay as they are, so a user who simply waits sees the same launch after 2000 ms. A test should pin down three sequences: resume and wait gives one launch; resume and pause before the delay gives none; resume, pause and resume again gives exactly one, counted from the second resume.

@@ -35,6 +35,11 @@
 	 * Delay before continueLaunch runs, in milliseconds: 2000 is two seconds.
 	 */
 	private static long splashDelay		= 2000;				// ms
+
+	/**
+	 * Countdown to continueLaunch; set only while the splash screen is resumed.
+	 */
+	private Timer splashTimer;
 
 	/**
 	 * Handle the task at the end of the splash 'activity'
@@ -213,10 +218,26 @@
 	protected void onResume() {
 		super.onResume();
 		
-        // A new Timer starts on every resume, so each return to this screen schedules another
-        // continueLaunch.
-        Timer timer = new Timer();
+        // A cancelled Timer cannot be reused, so every resume starts a new one with the full
+        // delay. onPause cancels it, so at most one countdown is pending at a time.
+        splashTimer = new Timer();
         SplashTimerTask task = new SplashTimerTask(this);
-        timer.schedule(task, splashDelay);
+        splashTimer.schedule(task, splashDelay);
+	}
+
+
+	/**
+	 * Stops the countdown, so that leaving the splash screen early does not launch the app
+	 * from the background.
+	 */
+	@Override
+	protected void onPause() {
+		// Harmless when the task has already run, as it has when the next screen is opening.
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+		
+		super.onPause();
 	}
 }
